The push dispatcher is a single long-lived object shared across recording sessions, yet it forwards every temp and final recognition result whatever stream it belongs to. Results that arrive late for a stream that has already ended, or results for a stream other than the one being recorded, still ping the utterance callback and reach the listener as if they were current. I want to be able to tell the dispatcher which stream is active, so results for other streams are ignored, and to lift that restriction again. The default must stay as it is now: everything is delivered.

Today `recognizedTempResult` and `recognizedResult` do the same thing in the same order. They read `utteranceCallback` into a local and, if it is set, ping it with no payload. Then they read `listener` into a local and, if it is set, pass on the stream id, the two timestamps, the language, the text and the task id. The `streamId` argument is only forwarded. Nothing compares it with anything, so the dispatcher cannot tell a result for the current stream from one for a stream that is already gone.

That matters because of how the dispatcher is owned. The client manager holds one `RtvtPushDispatcher` instance for its whole life and hands it out through `pushDispatcher()`. The same dispatcher therefore outlives individual streams. The utterance callback is implemented by the segment recorder, and it gets only "something temp happened" or "something final happened". It has no stream id, so it cannot filter on its own. A stray final result from a previous stream would probably make it close a segment at the wrong moment. The plugin listener does get the stream id, but if the filter lives in the dispatcher, every receiver gets the same rule and the recorder needs no new information.

The natural home for the rule is the dispatcher, next to the existing receiver fields. I will add an optional active stream id. When it is set, a temp or final result whose `streamId` differs is dropped before either receiver is told. When it is not set, behaviour is exactly what it is today. Two public methods control it: `setActiveStreamId(long)` and `clearActiveStreamId()`. They sit next to the existing setters and follow their style.

I could add a sentinel value to mean "no filter", such as zero or a negative id. But nothing in these lines says which ids the server may hand out, and pinning "no filter" to a particular number would be a guess. A nullable `Long` avoids that: null means unrestricted, and any real id, including zero, is a valid filter. I could also keep a boolean flag next to a primitive long. That would take two volatile fields, and a concurrent setter could be observed half-updated. A single `volatile Long` can be read once into a local per push, just as the receiver fields are. This keeps the class's stated promise that a setter racing with a push cannot change the value between the check and the use.

The check goes into one private helper, `isForActiveStream`. It reads the field once and returns true when the value is null or equal to the pushed id. The comparison `active == streamId` compares a `Long` with a `long`, so Java unboxes it and compares values, not references, and the null case is handled before that. Both result methods call the helper first and return early when it says no. The early return means the utterance ping and the listener call are both skipped together, so the two receivers never disagree about whether a result happened.

Relogin is different. `reloginCompleted` carries no stream id, and a relogin is about the connection, not any one stream. I leave it unfiltered and say so in its comment. The existing precedence of the relogin callback over the listener stays exactly as it is. The "recTs is not forwarded" note in the temp method stays true, because this change forwards nothing new.

Take an example. The active stream id is set to 42, and a temp result arrives with `streamId` 41 and text "hello". Today, `onUtteranceTemp()` fires and then `onRecognizedTemp(41, ..., "hello", ...)` reaches the listener. With the filter, the helper returns false and neither receiver is called. The same push with `streamId` 42 still fires both, with the same arguments as today. With no active stream set, or after `clearActiveStreamId()`, a push for 41 is delivered just as it is now. That is what keeps existing callers unaffected, since none of them calls the new setters yet.

Edge cases. Setting the filter while a push is in flight is fine: the push uses whichever value it read, and the next push sees the new one. Calling `setActiveStreamId` again with a different id simply replaces the old id. Nothing in the listener, utterance or relogin interfaces changes, so the plugin, the segment recorder and the service callbacks compile and behave as before. The class header comment describes how pushes fan out and why fields are read once. It needs a sentence about the filter and the unfiltered relogin path, and its guarantee has to cover the new field too.

A test should pin several things down. With no filter, results for any stream id reach both receivers. With a filter, a mismatched id reaches neither receiver, for both temp and final results. A matching id reaches both, with the arguments unchanged. Clearing the filter restores delivery for other ids. A relogin push still goes to the relogin callback, or to the listener when no callback is set, whatever the filter holds. It is also worth one case where the filter is zero, to show that zero is a real filter and not "off".

Wiring the recorder or the client manager to call the setter at stream start is left to those classes. This change only gives them the means to do so. The default stays permissive, so nothing changes until someone opts in.

@@ -2,9 +2,10 @@
  * Receives RTVT server pushes and fans them out to up to three optional receivers that can be set
  * or replaced at any time. Temp and final recognition results first ping the utterance callback,
  * with no payload, then pass the full result to the listener. Relogin outcomes go to the relogin
- * callback if one is set, and otherwise to the listener. Each receiver is held in a volatile field
- * and read once into a local per push, so a concurrent setter cannot null it between the check and
- * the call.
+ * callback if one is set, and otherwise to the listener. When an active stream id is set, temp and
+ * final results for any other stream are dropped before either receiver is told; relogin outcomes
+ * are never filtered. Each receiver, and the active stream id, is held in a volatile field and read
+ * once into a local per push, so a concurrent setter cannot change it between the check and the call.
  */
 package com.jalverex.memo.rtvt;
 
@@ -23,6 +24,8 @@
     private volatile Listener listener;
     private volatile UtteranceCallback utteranceCallback;
     private volatile ReloginCallback reloginCallback;
+    // null means results for every stream are delivered.
+    private volatile Long activeStreamId;
 
     public interface UtteranceCallback {
         void onUtteranceFinal();
@@ -48,8 +51,26 @@
         this.reloginCallback = cb;
     }
 
+    /**
+     * Restricts temp and final result pushes to the given stream. Results carrying any other
+     * stream id are dropped for both the utterance callback and the listener.
+     */
+    public void setActiveStreamId(long streamId) {
+        this.activeStreamId = streamId;
+    }
+
+    /**
+     * Removes the stream restriction so results for every stream are delivered again.
+     */
+    public void clearActiveStreamId() {
+        this.activeStreamId = null;
+    }
+
     @Override
     public void recognizedTempResult(long streamId, long startTs, long endTs, long recTs, String language, String text, long taskId) {
+        if (!isForActiveStream(streamId)) {
+            return;
+        }
         // recTs is not forwarded to either receiver.
         UtteranceCallback u = utteranceCallback;
         if (u != null) {
@@ -63,6 +84,9 @@
 
     @Override
     public void recognizedResult(long streamId, long startTs, long endTs, long recTs, String language, String text, long taskId) {
+        if (!isForActiveStream(streamId)) {
+            return;
+        }
         UtteranceCallback u = utteranceCallback;
         if (u != null) {
             u.onUtteranceFinal();
@@ -73,8 +97,14 @@
         }
     }
 
+    private boolean isForActiveStream(long streamId) {
+        Long active = activeStreamId;
+        return active == null || active == streamId;
+    }
+
     @Override
     public void reloginCompleted(boolean successful, RTVTStruct.RTVTAnswer answer, int reloginCount) {
+        // Relogin concerns the connection, not a stream, so the active stream id is not checked.
         // A set relogin callback takes precedence, and the listener is then not told.
         ReloginCallback r = reloginCallback;
         if (r != null) {
